The notification screen test's refresh check proves little. After a pull it only expects the same two rows that were there before. A refresh that does nothing, or that redraws the adapter's cached list without asking the database, would pass just as well.

The swipe check also stops after one delete, so removing the last remaining notification is never exercised.

The tests should show three things:
- a pull brings in a notification stored after the screen opened, and turns the spinner off;
- swiping away every row leaves both the list and the database empty;
- the existing assertions keep their current strength.

The existing test stores "First" and "Second" before building the activity. After a pull on the SwipeRefreshLayout it asserts two rows, "Second" at position 1, and a stopped spinner. The row values are exactly those present before the pull. If the listener only called setRefreshing(false), every refresh assertion would still hold. Even a listener that ignored the database, or re-bound the adapter's own data, would pass.

The only observable proof of a reload is a row that did not exist when the screen first loaded. A later pull must then make it appear.

I want that as a separate test, refreshShowsNotificationsStoredAfterOpening. It stores only "First", builds the activity, settles, and expects one row. It then stores "Second" through offMain while the screen is open. It sets the spinner on, pulls, settles, and expects two rows: "First" at 0, "Second" at 1. Row 1's date must read "Tue, 1 Dec 2026 10:00:06", and the spinner must be off.

Under the present listener, if it really reloads, this gives 1 row before the pull and 2 after. A listener that does not touch the database leaves the count at 1, and the assertion for 2 fails. That is the difference the current test cannot see.

I keep this apart from listsRefreshesSwipesAndCloses instead of inserting a third row into that test. Adding a row there would force me to rewrite its later counts and database checks after the swipe. The instructions for test work are to add and sharpen, not to alter existing expectations. A separate test leaves every current assertion exactly as strong as it is.

Two pieces of setup would now be repeated. The first is building a Notification with a title and a timestamp whose seconds follow the title's length. The second is the reflection dance that reads the private mListener field and calls onRefresh.

Both move into small helpers next to dao() and row(). store(String title) keeps the length-based seconds and carries that explanation in its doc comment. pull(SwipeRefreshLayout) reads the field by reflection and invokes the listener, as a pull would.

The original loop becomes a single store(title) call per title. The original refresh section keeps its setRefreshing(true) line and its comment, then calls pull(refresh). Moving setAccessible and the field lookup before or after setRefreshing changes nothing, since setRefreshing does not touch the listener field. The existing test therefore performs the same steps with the same checks.

The ordering assumption needs care. The existing test shows "First" (seconds 05, inserted first) at position 0 and "Second" (06, inserted second) at position 1. The new test inserts "First" before "Second" as well, and Second's timestamp is later. Whether the dao orders by insertion, id or timestamp, it probably puts "Second" last. So asserting "Second" at position 1 after the refresh rests on the same footing as the current test.

The helper's timestamp scheme only works for titles of fewer than ten letters, because it appends a single digit. Both titles used stay within that, and the doc comment keeps the examples concrete.

The second gap is deleting the last row. The current swipe goes from two rows to one and checks the survivor. The second test, swipingEveryRowEmptiesListAndDatabase, swipes position 0 twice with a settle after each. Between swipes it checks that "Second" moved up to position 0, which pins that the adapter shifted correctly. At the end it expects an item count of 0 and an empty result from dao().getAll(), read off the main thread as the existing test does.

This catches two problems the current test cannot. One is an activity that keeps a stale last row after its final delete. The other is a delete that only fires when a neighbouring row remains. With two stored rows, the first swipe gives 1 row and one database entry. The second gives 0 rows and an empty database list.

Both new tests rely on each test starting from an empty notifications table. The existing test already depends on that, since it asserts exactly two rows after storing two. AppTest probably provides a fresh application, and with it a fresh database, per test. The new tests make no assumption beyond what the current one does.

They also rely on settle() draining the activity's background loads and on swipeLeft driving the ItemTouchHelper, both as the existing test uses them. row() still throws for an off-screen holder, but with at most two rows every position read is laid out.

Finally, the header comment describes what the file drives. It now says the pull reloads from the database, including a notification stored after the screen opened. It also says swipes delete rows from both the list and the database until none are left.

@@ -1,7 +1,8 @@
 /*
- * Drives NotificationActivity over two stored notifications. The list loads them, a pull to
- * refresh reloads them and stops the spinner, a left swipe deletes the first row from both the
- * list and the database, and the back view finishes the screen.
+ * Drives NotificationActivity over stored notifications. The list loads them, a pull to refresh
+ * reloads them from the database, including one stored after the screen opened, and stops the
+ * spinner, a left swipe deletes a row from both the list and the database until none are left,
+ * and the back view finishes the screen.
  */
 package com.peldatra.thetrendsvideos;
 
@@ -29,6 +30,27 @@
     }
 
     /**
+     * Stores a notification with the given title. The seconds follow the title's length: First
+     * has 5 letters, so its timestamp ends in 05, and Second ends in 06.
+     */
+    void store(String title) throws Exception {
+        Notification notification = new Notification();
+        notification.setTitle(title);
+        notification.setTimestamp("Tue, 1 Dec 2026 10:00:0" + title.length());
+        offMain(() -> { dao().insertNotification(notification); return null; });
+    }
+
+    /**
+     * Calls the refresh listener as a pull would; the listener is private, so it is read by
+     * reflection.
+     */
+    void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
      * Reads a text view of a laid-out row; an off-screen row has no holder and throws a
      * NullPointerException.
      */
@@ -39,12 +61,7 @@
     @Test
     public void listsRefreshesSwipesAndCloses() throws Exception {
         for (String title : new String[] {"First", "Second"}) {
-            Notification notification = new Notification();
-            notification.setTitle(title);
-            // The seconds follow the title's length: First has 5 letters, so its timestamp ends in
-            // 05, and Second ends in 06.
-            notification.setTimestamp("Tue, 1 Dec 2026 10:00:0" + title.length());
-            offMain(() -> { dao().insertNotification(notification); return null; });
+            store(title);
         }
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Lets the activity's queued load run before the rows are read.
@@ -56,13 +73,9 @@
         assertEquals("Second", row(list, 1, R.id.tvTitle));
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.notificationSwipeToRefresh);
-        // The refresh listener is private, so it is read by reflection and then called as a pull
-        // would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Set first so that the check below shows the reload turns the spinner off.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Second", row(list, 1, R.id.tvTitle));
@@ -80,4 +93,43 @@
         activity.findViewById(R.id.tvBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refreshShowsNotificationsStoredAfterOpening() throws Exception {
+        store("First");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.notificationRecycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Stored behind the open screen, so only a reload from the database can show it.
+        store("Second");
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.notificationSwipeToRefresh);
+        refresh.setRefreshing(true);
+        pull(refresh);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First", row(list, 0, R.id.tvTitle));
+        assertEquals("Second", row(list, 1, R.id.tvTitle));
+        assertEquals("Tue, 1 Dec 2026 10:00:06", row(list, 1, R.id.tvDate));
+        assertEquals(false, refresh.isRefreshing());
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesListAndDatabase() throws Exception {
+        store("First");
+        store("Second");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.notificationRecycler);
+
+        swipeLeft(list, 0);
+        settle();
+        assertEquals("Second", row(list, 0, R.id.tvTitle));
+        swipeLeft(list, 0);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        List<Notification> left = offMain(() -> dao().getAll());
+        assertTrue(left.isEmpty());
+    }
 }
